The screen that opens a web page by address or by configuration id is harder to follow than it should be. Both launch methods build nearly the same intent, the names of the extras are typed out again wherever they are written or read, and onCreate, initData and onResponse each carry several separate jobs inline. A mistyped extra name would go unnoticed by the compiler. Tidy this so each step is stated once and reads on its own. Pages, titles, id lookup, entry choice and subclass behaviour must all stay exactly as they are.

The screen has two ways in. start puts an id and a title on an intent, startByUrl puts a title and a url on one, and initData reads them back. Apart from that one differing extra, the two launchers are the same four lines: create the intent for UrlConfigurationActivity, put two extras, start the activity. Nothing is broken for a user here. The cost falls on whoever changes this next, because the agreement between the launchers and initData exists only as matching string literals.

The literals are the weakest part. "title" is written in both launchers and read twice in initData, once for the direct load and once for the lookup. "id" is written in start and then appears twice within the expression that resolves it. If one copy were misspelled, the code would still compile, and getStringExtra would simply return null. So I give the three names one private constant each, with the same string values, and use those constants for every read and write in this class.

The values themselves must not move. Any caller that builds its own intent with "id", "title" or "url" relies on those strings, and I would still have to check whether any does. Keeping the constants private is deliberate too: no code outside needs them today, and making them public would turn an internal tidy-up into a new promise. The launchers keep their names, parameters and order, which matters because login, settings, cart and product screens all call them.

For the launchers I pull the common part into a small static helper that returns an intent already carrying the title. start adds the id to it and startByUrl adds the url, each in a single statement, since putExtra returns the intent. The alternative the code suggests is one general method taking both id and url, with some marker for the missing one. I reject that, because initData distinguishes an absent extra from a present one, and a marker would blur exactly that distinction.

That distinction deserves care. initData tests url against null only, and its comment says that an empty string is still loaded. It also asks hasExtra for the id rather than comparing a default. If start began to write a null url, or startByUrl an id of 0, the first would probably be harmless, but the second would leave a stray extra that means something to the lookup. With the helper adding only the title, each launcher puts exactly the two extras it puts now.

Take start called with id 21 and the title "积分奖励". At present the intent holds "id" as 21 and "title" as that text, url is read as null, hasExtra is true, and the id resolves to 21. Under the new lines the title goes on first and the id second, but extras are looked up by name, so initData finds the same two values, shows the same title and asks for 21.

The other route to an id is the flags. ConfirmOrderActivity opens this screen through openActivity with 7, and the class comment says that call packs the id into the intent flags. With flags 0x10000007 and no id extra, the present expression masks with 0xFF and gives 7. The new method that resolves the id has the same condition, the same default of 0 and the same mask, now under a name that says what it selects, so it gives 7 as well.

The mask has a limit I am leaving alone. An id of 300 packed into the flags would come out as 44, since only the low eight bits survive. Widening the mask would let genuine flag bits leak into the id, so it is no simple improvement, and it would be a change in behaviour besides. The known callers on that route pass 7 and 4, well inside the range, and an id passed as an extra does not go through the mask at all.

initData then becomes short enough to read as a decision. It fetches title and url, loads directly if there is a url, and otherwise sets the title and requests the entry for the resolved id. The building of the request parameters continues in a private method that takes the id. The id is now worked out after the title is set instead of before, but resolving it only reads the intent, so the swap has no effect anyone could observe.

I keep one asymmetry between the two branches. The direct branch hands the raw title to load, while the lookup branch runs it through checkStr and sets it at once. It is tempting to set the title once at the top for both. With a missing title, though, the direct route currently passes null on to load, whereas the lookup route writes whatever checkStr makes of null, probably an empty string. Merging them could alter what appears in the title bar, so both calls stay distinct.

onCreate mixes screen set-up with attaching the web clients, so the web part goes into its own private method, called right after the back button listener is set. What must hold is the order: initData comes last, because HWebViewActivity overrides it and calls load from its own version. The comment explaining this stays beside the call. The new method has finished by the time initData runs, so a subclass still finds the binding and web view ready. initData remains public and overridable.

onResponse has the entry selection in the middle of it, and I move that into a method that takes the list and the id. I considered walking the list backwards and returning at the first match, which looks shorter. I keep the forward loop, because it states the present rule plainly: begin with the first entry, let each match replace it. It also still visits every entry, so even an odd list containing a null element behaves as it does today.

With entries 3 and 7 and a request for 7, both forms start from entry 3 and end on entry 7. With a request for 9, nothing matches and entry 3 is loaded. If two entries share id 7, the later one wins. The selection needs at least one entry because it calls get(0), and the early return in onResponse still stands ahead of it, so an empty list leaves the page blank as before. I note that requirement on the method.

A test should fix the behaviour, not the new structure. I would check the extras each launcher puts on its intent, including that startByUrl carries no id and start carries no url. For the lookup I would cover an id extra winning over flags, flags 0x10000007 giving 7, and an empty url still being loaded directly. For the response I would cover a match, no match, a duplicated id and an empty list. A subclass overriding initData should also find the web view usable.

@@ -31,26 +31,39 @@
  * 网页：按后台配置id(Urlsetting)或直接按地址打开。openActivity(cls, int)把配置id放在Intent的flags里
  */
 public class UrlConfigurationActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+    /**
+     * The part of the intent flags in which openActivity(cls, int) passes the id.
+     */
+    private static final int FLAGS_ID_MASK = 0xFF;
+
     protected ActivityWebview2Binding binding;
 
     /**
      * An id passed as an extra takes priority over any id packed into the flags.
      */
     public static void start(Context context, int id, String title) {
-        Intent intent = new Intent(context, UrlConfigurationActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        context.startActivity(newTitledIntent(context, title).putExtra(EXTRA_ID, id));
     }
 
     /**
      * A url extra skips the configuration lookup entirely.
      */
     public static void startByUrl(Context context, String title, String url) {
+        context.startActivity(newTitledIntent(context, title).putExtra(EXTRA_URL, url));
+    }
+
+    /**
+     * The part both launchers share: an intent for this screen that carries only the title. The
+     * caller adds either the id or the url, never both, because initData tells them apart by
+     * which extra is present.
+     */
+    private static Intent newTitledIntent(Context context, String title) {
         Intent intent = new Intent(context, UrlConfigurationActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -60,6 +73,15 @@
         setContentView(binding.getRoot());
         setLightModeEnable(true);
         binding.leftIv.setOnClickListener(v -> onBackPressed());
+        attachWebClients();
+        // Called last, so a subclass's initData finds the binding and the web view ready.
+        initData();
+    }
+
+    /**
+     * Prepares the web view and attaches its clients, one of which drives the progress bar.
+     */
+    private void attachWebClients() {
         WebViewUtils.initTencentWebView(this, binding.wv);
         binding.wv.setWebViewClient(new WebViewClient());
         // The bar shows while progress is below 100 and hides at 100.
@@ -70,23 +92,36 @@
                 binding.pbWv.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        // Called last, so a subclass's initData finds the binding and the web view ready.
-        initData();
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
         // Only a null extra falls through; even an empty url string is loaded.
         if (url != null) {
-            load(intent.getStringExtra("title"), url);
+            load(title, url);
             return;
         }
-        // Without an id extra, the low eight bits of the flags are the id; for example, flags
-        // 0x10000007 give 7.
-        int id = intent.hasExtra("id") ? intent.getIntExtra("id", 0) : intent.getFlags() & 0xFF;
-        binding.tvTitle.setText(checkStr(intent.getStringExtra("title")));
+        binding.tvTitle.setText(checkStr(title));
+        requestConfiguration(configurationIdOf(intent));
+    }
+
+    /**
+     * The id extra if there is one. Without it, the low eight bits of the flags are the id; for
+     * example, flags 0x10000007 give 7.
+     */
+    private static int configurationIdOf(Intent intent) {
+        if (intent.hasExtra(EXTRA_ID))
+            return intent.getIntExtra(EXTRA_ID, 0);
+        return intent.getFlags() & FLAGS_ID_MASK;
+    }
+
+    /**
+     * Asks the backend for the entry with this id; onResponse loads the answer.
+     */
+    private void requestConfiguration(int id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("nextPage", "0");
         params.put("pageSize", "30");
@@ -112,15 +147,22 @@
         // An empty list leaves the page blank.
         if (checkObject(list))
             return;
-        // Starts with the first entry and switches to any entry whose id equals the request id,
-        // the last such entry winning. For example, with entries 3 and 7 and id 7 the entry 7
-        // loads, and with no match the first entry loads.
-        UrlConfigurationVO vo = list.get(0);
+        UrlConfigurationVO vo = pickConfiguration(list, id);
+        load(vo.getRemark(), vo.getAddress());
+    }
+
+    /**
+     * Starts with the first entry and switches to any entry whose id equals the request id, the
+     * last such entry winning. For example, with entries 3 and 7 and id 7 the entry 7 is picked,
+     * and with no match the first entry is. The list must hold at least one entry.
+     */
+    private static UrlConfigurationVO pickConfiguration(List<UrlConfigurationVO> list, int id) {
+        UrlConfigurationVO picked = list.get(0);
         for (UrlConfigurationVO item : list) {
             if (item.getId() == id)
-                vo = item;
+                picked = item;
         }
-        load(vo.getRemark(), vo.getAddress());
+        return picked;
     }
 
     @Override
